A history card always draws its full details under the header, so a screen with many parcels becomes long and hard to scan. A screen should be able to ask for a card whose details sit folded under a heading that the screen supplies in its own language. Such a card starts folded, and a tap on the heading shows or hides the details without opening the parcel. The choice should survive screen rotation, and screen readers should be able to tell folded from open. Cards that do not ask for this must look and behave as they do today.

HistoryAwbCardCommonContent calls HeaderContent and then detailsContent() with no condition between them. Whatever the caller puts in the slot is therefore composed and laid out for every card, however tall it is. The signature takes modifier, model, onCardClick and detailsContent, and none of these says anything about folding. A caller could build folding inside its own slot, but then every kind of card would probably repeat the same heading, arrow and saved state. The common card is the right home for it, because it already decides that the slot sits below the header.

The first question is how a caller asks for the new behaviour. A boolean would be enough to switch it on, but the row that folds the details needs some visible text, and this file would then have to invent that text. I prefer an optional detailsTitle of type String? with null as its default. Passing a title both turns folding on and supplies wording that the screen can take from its own translated resources. There is then no combination where folding is on but the row has nothing to say, unless the caller deliberately passes an empty string. In that case the row still works and shows only its arrow.

The position of the parameter matters. detailsContent has to stay last so that callers can keep passing it as a trailing lambda, so detailsTitle goes directly before it. Calls that use a trailing lambda or named arguments still compile and get null. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unlikely, because modifier comes first and has a default, but the call sites still have to be checked for it.

When detailsTitle is null, the card calls detailsContent() directly inside the same Column as now, with no wrapper and no additional state. I want this branch to be plainly the old behaviour. The other branch hands model.awbId, the title and the slot to a private CollapsibleDetails composable, which owns the open or closed state. Keeping the state there means that a card that never folds does not register anything to be saved.

For the state I use rememberSaveable with awbId as its input and false as the initial value. Plain remember would lose the choice when the activity is recreated on rotation, and inside a lazy list it would also lose it when the card scrolls out of the composition. The awbId input covers a different case: if the same place in the composition receives another parcel, the value is reset to false, so the new parcel does not inherit an open section. How well the state follows a parcel when a list is reordered depends on whether the list gives its items stable keys, and that still has to be checked in the screens that use the card.

The fold row must not open the parcel. onCardClick is passed only to HeaderContent, so a tap on the new row changes expanded and nothing else. The present comment says that only the header row has the click modifier, which stops being true once a second row is clickable. I reword it to say that the header is the only part that calls onCardClick, since that is the guarantee a reader cares about. The comment at the top of the file also needs a sentence on the folded form.

For the row itself I use the ordinary clickable modifier with Role.Button. Folding is cheap and can be undone by tapping again, so there is no reason to ignore a quick second tap. The vertical padding of 12dp comes after clickable in the modifier chain, so the padded area also responds to touch. The title takes weight(1f), which keeps the arrow at the far end of the row.

The arrow reuses ic_arrow_rounded_corners_right at 14dp, the drawable and size that the header already has. Rotating it by 90 degrees makes it point down while the details are folded, and rotating it by -90 degrees makes it point up while they are open. This avoids a new drawable and tells the row apart from the header, whose arrow keeps pointing right. It assumes that the drawable is not mirrored automatically in right-to-left layouts, which is worth a quick check.

The rotation means nothing to a screen reader, and the icon has a null contentDescription. The row therefore exposes the collapse semantics action while it is open and the expand action while it is folded. Accessibility services can derive the state from whichever action is present, so this file needs no hard-coded state text. Each action sets expanded to a definite value and returns true.

Take a model with awbId 42 and a slot that draws three lines of text. Under the present code the card shows the header and all three lines, and no argument can change that. With the new code and no detailsTitle, the result is the same. With detailsTitle set to "Shipment details", the card first shows the header and that title with a downward arrow, and the three lines are not composed at all. One tap on the title sets expanded to true and the lines appear below it, and a second tap removes them. onCardClick is not called by either tap, while a tap on the header still calls it with 42.

Because folded details leave the composition, anything the slot keeps in plain remember is lost when the user folds it. I accept that, since composing hidden content would waste work, and a slot that needs to keep something can hold it higher up. A Compose test should pin down that the details exist immediately without a title, that they are absent at first with one, and that two taps show and then hide them without calling onCardClick. It should also check that an open section survives state restoration, and that changing the model to another awbId in place folds it again.

@@ -3,11 +3,14 @@
  * header row and then whatever `detailsContent` the caller passes in. The header sends
  * `model.details` through `AwbStateMapper` to get a status icon and a description, and ends with a
  * fixed right-arrow icon. Tapping the header calls `onCardClick` with `model.awbId`. The caller
- * owns the details slot, and it always sits below the header.
+ * owns the details slot, and it always sits below the header. When the caller passes
+ * `detailsTitle`, the slot is folded under that title: it starts closed and a tap on the title
+ * opens or closes it.
  */
 package com.raldano.client.mobile.ui.history.components.historyitem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.tools.AwbStateMapper
@@ -34,6 +46,7 @@
     modifier: Modifier = Modifier,
     model: HistoryCardModel<*>,
     onCardClick: (awbId: Long) -> Unit,
+    detailsTitle: String? = null,
     detailsContent: @Composable () -> Unit
 ) {
     Column(
@@ -47,10 +60,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Only the header row has the click modifier, so taps on the composed details do not reach
-        // `onCardClick` through this code.
+        // Only the header row calls `onCardClick`. Taps on the details, or on the title that folds
+        // them, do not reach it through this code.
         HeaderContent(model = model, onCardClick = onCardClick)
-        detailsContent()
+        if (detailsTitle == null) {
+            detailsContent()
+        } else {
+            CollapsibleDetails(
+                awbId = model.awbId,
+                title = detailsTitle,
+                detailsContent = detailsContent
+            )
+        }
     }
 }
 
@@ -99,3 +120,49 @@
         )
     }
 }
+
+@Composable
+private fun CollapsibleDetails(
+    awbId: Long,
+    title: String,
+    detailsContent: @Composable () -> Unit
+) {
+    // With `awbId` as input, a card that is reused for another parcel starts folded again.
+    var expanded by rememberSaveable(awbId) { mutableStateOf(false) }
+
+    Column {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Screen readers derive the open or folded state from the action on offer.
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .weight(1f),
+                text = title,
+                style = LocalTheme.current.textStyles.medium16spBlack,
+            )
+            // The right arrow is turned to point up while open and down while folded.
+            Icon(
+                modifier = Modifier
+                    .size(14.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                painter = painterResource(R.drawable.ic_arrow_rounded_corners_right),
+                contentDescription = null
+            )
+        }
+        if (expanded) {
+            detailsContent()
+        }
+    }
+}
